When a flip is released, the content slides to its resting place in the same fixed time, however little way is left and however fast the finger was moving. A page let go a few pixels short of the end creeps there, and a quick fling seems to brake. The slide should take time in proportion to the remaining way, and a fling towards the resting place should shorten it further, without the slide ever becoming an abrupt jump. A programmatic open or close over the full width must keep its present timing; one started part-way may finish sooner.

Every slide in this layout ends up in `animateTo`, which builds a `ValueAnimator` from the current `offset` to `target` and always gives it `ANIMATION_DURATION`, 250 ms. That number is right for a page that travels its full width, which is what `open()` and `close()` normally ask for. It is wrong for the release of a drag, because by then the finger has already done part of the way and only the rest is left.

Two things get lost at the release. The first is the distance: a few remaining pixels are stretched over the same 250 ms as a whole page, so the content appears to crawl. The second is the speed: the release branch passes only the target to `animateTo`, so even a fast flick is followed by a slide that knows nothing about it. Both make the page feel detached from the finger just when it should follow it most closely.

I treat 250 ms as the time for a full flip width and scale it by the share of the width still to cover, capped at one so that no slide takes longer than today. If the release velocity points towards the target, I also work out how long the remaining way takes at that speed and use the smaller of the two times. A floor of 80 ms keeps a very short or very fast slide from looking like a jump. Simply lowering the constant would be less code, but it would hurry full-width slides and still ignore both distance and speed.

The sign of the velocity needs care. The offset grows as the finger moves left, while the x velocity is negative in that direction. So a velocity helps the slide exactly when `offset - target` and `velocityX` have the same sign, which is what the product test checks. If someone drags one way and the page settles the other way, the leftover velocity is ignored, and only the distance counts.

Take a flip width of 1080. A drag let go at offset 1000 with no speed, settling open, has 80 pixels left: today that takes 250 ms, while the scaled time is about 19 ms, which the floor raises to 80 ms. A flick released at offset 300 with velocity -6000 has 780 pixels left: today it is again 250 ms; the distance alone gives about 181 ms, the speed gives 130 ms, and 130 ms wins. At -500 the speed would ask for 1560 ms, so the distance figure of 181 ms stands.

`open()` and `close()` pass a velocity of zero, so from a resting position they cover the whole width and still take 250 ms. Called while the content is part-way, they now take a shorter time, which is the same rule and reads naturally. The flip width comes from the subclass, `FlipContainerLayout` in this program, and may be zero before layout; dividing by it would be meaningless, so that case simply keeps the full duration. A release exactly at the target has no way left and gets the floor.

The time is computed after `cancelAnimation()` and from the same `offset` the new animator starts at, so the two agree even when one slide replaces another. What a caller can notice is timing: the listener calls that close a flip probably hang on the end of this animation, so they would reach the `FlipListener` set by `ReaderPageActivity` sooner after a short slide. I expect nothing there to rely on the 250 ms, but that still has to be checked.

A test should pin the duration for a full-width slide at 250 ms, a nearly finished one at the 80 ms floor, and a flick towards the target at distance over speed. It should also release with a small velocity away from the target and expect the same time as with none, though a sign mistake would show up first in the flick towards the target. A zero flip width is worth one more case.

@@ -23,7 +23,10 @@
     public static final int STATE_CLOSED = 101;
     public static final int STATE_OPENED = 102;
 
+    /** Time in ms of a slide over the whole flip width; a shorter way takes less. */
     private static final int ANIMATION_DURATION = 250;
+    /** No slide is shorter than this (in ms), so that it never looks like a jump. */
+    private static final int MIN_ANIMATION_DURATION = 80;
 
     /** Follows a flip from the touch that may start it to its end. */
     public interface FlipListener {
@@ -123,14 +126,14 @@
     /** Slides back to the content. */
     public void close() {
         if (state != STATE_CLOSED) {
-            animateTo(0);
+            animateTo(0, 0f);
         }
     }
 
     /** Slides the right view in. */
     public void open() {
         if (state != STATE_OPENED) {
-            animateTo(getFlipWidth());
+            animateTo(getFlipWidth(), 0f);
         }
     }
 
@@ -210,7 +213,7 @@
                             toOpen = offset > getFlipWidth() * 2f / 3f;
                         }
                     }
-                    animateTo(toOpen ? getFlipWidth() : 0);
+                    animateTo(toOpen ? getFlipWidth() : 0, velocity);
                 }
                 releaseVelocityTracker();
                 return true;
@@ -230,12 +233,33 @@
         }
     }
 
-    private void animateTo(final float target) {
+    /**
+     * The time in ms for the slide from the current offset to the target: in proportion to the way
+     * left, and no longer than the finger would need at its release speed if it moved that way.
+     *
+     * @param velocityX the finger's speed in pixels per second, negative to the left, 0 for none
+     */
+    private int slideDuration(float target, float velocityX) {
+        int width = getFlipWidth();
+        if (width <= 0) {
+            return ANIMATION_DURATION;
+        }
+        float distance = Math.abs(target - offset);
+        float duration = ANIMATION_DURATION * Math.min(1f, distance / width);
+        // The offset grows while the finger moves left, so a velocity towards the target has the
+        // sign of the way back.
+        if ((offset - target) * velocityX > 0) {
+            duration = Math.min(duration, distance * 1000f / Math.abs(velocityX));
+        }
+        return Math.max(MIN_ANIMATION_DURATION, Math.round(duration));
+    }
+
+    private void animateTo(final float target, float velocityX) {
         cancelAnimation();
         final boolean wasOpened = state == STATE_OPENED || dragFromOpened;
         state = STATE_FLIPPING;
         animator = ValueAnimator.ofFloat(offset, target);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(slideDuration(target, velocityX));
         animator.addUpdateListener(animation -> {
             offset = (float) animation.getAnimatedValue();
             applyOffset(offset);
